A payment method's detail rows can only be attached by building a whole list and handing it over through the setter. Code that reads rows one at a time, such as a result-set loop, has to create and track its own list. Code that only wants to know whether any rows are present has to allow for the list being null as well as empty. We want a payment method to accept detail rows one by one, and to answer directly whether it holds any and how many. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson-filled record. Its detail rows live in sms_payment_method_detail_list, which starts as null. The comment on that field says the handler never fills it, so rows appear only when the DAO or the request JSON supplies them. The only accessor methods in and out are getSmsPaymentMethodDetailList and setSmsPaymentMethodDetailList, which pass the raw reference straight through.

That leaves every producer of detail rows to do the same bookkeeping. A loop reading detail rows must first make an ArrayList, add to it, and then remember to call the setter. Calling getSmsPaymentMethodDetailList().add(...) on a fresh object fails at once with a NullPointerException, because the field is still null. Every consumer has a similar chore. The DAO already tests obj.getSmsPaymentMethodDetailList().size()>0, which only works when the list has been set. Any caller asking "are there rows?" has to test for null and for empty.

What I want is a small set of operations on the record itself. One appends a single detail row and creates the list on first use. One reports whether at least one row is held. One reports the count. A missing list counts as zero, so none of them can fail on a fresh object. These belong on this class because the list is its own field and the null starting state is its own choice. A helper elsewhere would only restate the field's rules.

I considered starting the field as an empty ArrayList rather than null. That would make the existing getter safe too. It is the wrong move here, though. Gson writes fields directly, and an empty list serialises as an empty array, whereas a null field is left out of the output by default. Objects echoed back by the handler would therefore suddenly carry an extra sms_payment_method_detail_list key. The file's own header warns that field-level changes alter the wire format. So the field keeps its null default, the getter and setter keep their exact behaviour, and the list is created lazily only when someone actually adds a row.

The new methods are ordinary instance methods with no new fields, so Gson ignores them and the JSON is unchanged in both directions. The add method needs java.util.ArrayList, which the file does not import yet, so that import comes along. The new names follow the file's existing camel-case style for the detail list accessors: addSmsPaymentMethodDetail, hasSmsPaymentMethodDetail and getSmsPaymentMethodDetailCount. None of them collides with an existing getter or setter.

Take a fresh object as the first example. Today getSmsPaymentMethodDetailList() returns null, so a caller wanting a count must guard against that, and a direct add throws. With the new methods, getSmsPaymentMethodDetailCount() returns 0 and hasSmsPaymentMethodDetail() returns false. After two calls to addSmsPaymentMethodDetail with rows d1 and d2, the getter returns a list holding d1 then d2, in that order. The count is 2 and has returns true. Now suppose a caller has already set a list of one row through the setter. Adding d2 appends to that same list object rather than replacing it, so the caller's reference sees both rows. That matches the pass-through behaviour of the existing getter and setter.

There are edge cases. A null argument to the add method is ignored and leaves the field untouched, so a null list is not created just to hold nothing. That keeps the serialised form the same as before for callers that pass nothing useful. An empty list set through the setter gives has false and count 0, the same as null. The one real trap is a list handed to the setter that does not support add, such as a fixed-size or unmodifiable list. Appending to it throws. I do not want to copy the list on every add, because that would break the shared-reference behaviour just described. Instead the setter's documentation says a caller who later appends must pass a list that accepts additions. Lists produced by Gson for a List field are ArrayLists, and the DAO probably builds ArrayLists too, so the usual paths are fine.

Nothing else in the file has to change in behaviour. The comments do need mending. The field comment still says "Null unless set", which is no longer the whole story once the add method can create the list. It now says the list is also created by the first appended row, and that it stays null otherwise. I also add a line to the class header noting that detail rows can be attached one at a time without altering the JSON. The getter and setter get short comments stating their pass-through and null semantics, which the new methods rely on.

The DAO line that calls size() on the list is not part of this work. It could later switch to hasSmsPaymentMethodDetail, but every existing caller keeps compiling and keeps getting exactly what it gets now.

A test should pin down several things. A new object reports count 0 and has false, and its getter still returns null. Adding two rows keeps their order and makes the count 2. Adding null leaves the getter returning null. Adding after a setter call appends to the very list that was set. Finally, Gson serialisation of an object with no rows added produces no sms_payment_method_detail_list key, exactly as today.

@@ -3,9 +3,12 @@
  * request and passed by SmsPaymentMethodHandler to the DAO and into its responses. With the
  * default Gson setup the JSON keys are the snake_case field names, and Gson writes the fields
  * directly rather than through the setters, so renaming a field changes the wire format.
+ * Detail rows can also be attached one at a time; those helpers add no fields and leave the
+ * JSON unchanged.
  */
 package com.mitanor.sms_payment_method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsPaymentMethod {
@@ -30,8 +33,9 @@
 	private Boolean is_default;
 
 	/**
-	 * Null unless set; the handler never fills it, so it holds detail rows only if the DAO or the
-	 * request JSON supplies them.
+	 * Null unless set or until the first row is appended with addSmsPaymentMethodDetail; the
+	 * handler never fills it, so it holds detail rows only if the DAO or the request JSON supplies
+	 * them. It is never created empty, so an untouched object still serialises without this key.
 	 */
 	private List<SmsPaymentMethodDetail> sms_payment_method_detail_list = null;
 
@@ -123,11 +127,46 @@
 		this.is_default = _is_default;
 	}
 
+	/**
+	 * Returns the held list itself, or null when no rows were set or appended.
+	 */
 	public List<SmsPaymentMethodDetail> getSmsPaymentMethodDetailList() {
 		return this.sms_payment_method_detail_list;
 	}
 
+	/**
+	 * Stores the given list as is; a caller that later appends rows must pass a list that
+	 * accepts additions.
+	 */
 	public void setSmsPaymentMethodDetailList(List<SmsPaymentMethodDetail> value) {
 		this.sms_payment_method_detail_list = value;
 	}
+
+	/**
+	 * Appends one detail row, creating the list on first use. A null detail is ignored and
+	 * leaves the list as it was.
+	 */
+	public void addSmsPaymentMethodDetail(SmsPaymentMethodDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (this.sms_payment_method_detail_list == null) {
+			this.sms_payment_method_detail_list = new ArrayList<SmsPaymentMethodDetail>();
+		}
+		this.sms_payment_method_detail_list.add(detail);
+	}
+
+	/**
+	 * True when at least one detail row is held; false for both a null and an empty list.
+	 */
+	public boolean hasSmsPaymentMethodDetail() {
+		return this.sms_payment_method_detail_list != null && !this.sms_payment_method_detail_list.isEmpty();
+	}
+
+	/**
+	 * Number of detail rows held, 0 when the list is null.
+	 */
+	public int getSmsPaymentMethodDetailCount() {
+		return this.sms_payment_method_detail_list == null ? 0 : this.sms_payment_method_detail_list.size();
+	}
 }
